The BLE service decides only once, when it is created, whether to run in the foreground and whether to watch screen on/off events. Both depend on the user access mode: hands-free and low-power get the ongoing notification, and low-power also gets the screen receiver. If the user switches mode while the service is running, the service keeps the old state until it is destroyed and created again. The service should accept a start request that re-applies the current access mode to a running instance. Foreground state, notification and screen listening would then match the mode without a full restart.

In the service today, only onCreate reads KSUserPreferenceUtil.isHandsFreeAccessMode and isLowPowerAccessMode. If either is true it calls startServiceForeground and sets mIsBLEServiceRunningInForeground. If low-power mode is on, it also calls registerReceiverForLowPowerMode and seeds the low-power scanning time. After onCreate nothing in the service checks the mode again. onStartCommand only handles the stop action and the setup/timer branch. For the mode state, onDestroy only looks at the flag and the receiver field to undo what onCreate did. The service therefore has no way to follow a mode change while it is alive. It stays promoted with the notification after the user leaves hands-free mode, and it never starts listening for the screen when the user enters low-power mode.

The natural place for a refresh is onStartCommand, because the service is already driven by start intents. The stop button sends a custom action there, so a second custom action fits the same pattern. I will add a public action string that callers can put on an intent. When onStartCommand sees it, the service re-applies the mode. I considered reacting to preference changes directly inside the service. That would mean depending on how KSUserPreferenceUtil stores its values, which I would rather not assume. An explicit action keeps the trigger with whoever changes the mode, probably the SDK's manager or the host app's settings screen.

To avoid two copies of the mode logic, I move it out of onCreate into two private helpers. The first, updateForegroundState, computes whether foreground is required. If it is required and the flag is false, it logs "startForegroundCalled", calls startServiceForeground and sets the flag. If it is not required and the flag is true, it calls stopForeground(true), logs the same "KSBLEService Stop Foreground Service" line that onDestroy uses, and clears the flag. If it is not required and the service is not promoted, it logs "startForegroundNotCalled" as before. The second helper, updateLowPowerModeReceiver, registers the screen receiver and seeds the scanning time only when low-power mode is on and mScreenActionReceiver is null. When the mode is off and a receiver exists, it unregisters the receiver and sets the field back to null.

onCreate then calls these helpers in the same places where the inline blocks stood. The foreground decision still comes before the timestamps, and the low-power registration still comes after them. On first creation the flag is false and the receiver field is null, so the helpers behave exactly as the old blocks did. One small difference: the old else branch wrote false into the flag explicitly, while now the field simply keeps its default false. The value is the same.

Guarding on the current state is what makes the refresh safe to send repeatedly. A second refresh in hands-free mode finds the flag already true and does nothing, so startForeground is not called again. A second refresh in low-power mode finds the receiver non-null and does not register a second receiver, which registerReceiverForLowPowerMode would otherwise do. The guard also covers a refresh intent that creates the service. onCreate applies the mode, then onStartCommand applies it again, and the second pass is a no-op.

The refresh branch in onStartCommand also checks KSPermissionUtil.hasBLEServicePermissions. onCreate bails out with stopSelf when those permissions are missing, but the start command is probably still delivered. Without the check, a refresh could promote a service that never finished onCreate. After the refresh the method falls through to the existing setup/timer branch, like any other start. scheduleBLEProcessTimers therefore runs again once setup is completed, which it already does for every start command today.

Three comments become false and need rewording. The field comment on mIsBLEServiceRunningInForeground says it is true only after startForeground was called in onCreate. It can now become true or false through a refresh. The comment on mScreenActionReceiver says it is created only in low-power mode and otherwise stays null. The unregisterReceiver comment says only the setup receiver field is reset to null. Teardown now also nulls mScreenActionReceiver after unregistering it. That keeps the field consistent with what is actually registered.

Example one: the service starts in hands-free mode and the user switches to the normal mode. Today the notification stays, the flag stays true, and only onDestroy removes the notification. With the refresh, foregroundRequired is false and the flag is true, so stopForeground(true) runs and the flag becomes false. A later onDestroy then skips stopForeground. Example two: the service starts in normal mode and the user switches to low-power. Today there is no notification, no screen receiver, and no low-power scanning time was ever seeded. With the refresh, startServiceForeground runs and the flag becomes true. The screen receiver is registered, and setLowPowerModeScanningTime gets the current time.

One edge case is platform policy. Promoting a service from onStartCommand on recent Android versions is likely allowed only while the app is in a state where foreground starts are permitted. The refresh is expected to come from a mode change the user just made in the app, so that should normally hold. Callers should still send it from the foreground.

A Robolectric test should build the service in normal mode, then switch the preference to low-power and send a start command carrying the refresh action. It should assert that the service is in the foreground and that a screen receiver is registered. Sending the refresh a second time must leave exactly one such receiver. Switching back and refreshing must remove the foreground notification and the receiver. A plain start command without the action must leave the foreground state untouched.

@@ -50,13 +50,18 @@
 
     private static final String TAG = KSBLEService.class.getName();
     /**
+     * Start action that makes a running service re-read the user access mode and bring its
+     * foreground state and low-power screen receiver in line with it.
+     */
+    public static final String ACTION_REFRESH_ACCESS_MODE = "com.dallanex.kastlesdk.intent_action_refresh_ble_service_access_mode";
+    /**
      * Receiver for the local SETUP_BLE_MODEL broadcast. It is created in setupBLEServiceDataModel
      * and set back to null when it is unregistered.
      */
     private KSBLESetupCompletedReceiver mKSBLESetupReceiver;
     /**
-     * Screen on/off receiver, created only in low-power access mode. It stays null otherwise, and
-     * that null is how teardown knows whether to unregister it.
+     * Screen on/off receiver, present only while low-power access mode is applied. It is null
+     * otherwise, and that null is how teardown and a mode refresh know whether to unregister it.
      */
     private KSScreenActionReceiver mScreenActionReceiver;
     /**
@@ -65,8 +70,8 @@
      */
     private KSPhoneCallStateReceiver mKSCallStateReceiver;
     /**
-     * True only after startForeground was called in onCreate, so onDestroy calls stopForeground
-     * only for a service that was promoted.
+     * True only while the service is promoted with startForeground, either from onCreate or from
+     * an access mode refresh, so stopForeground is called only for a promoted service.
      */
     private boolean mIsBLEServiceRunningInForeground;
 
@@ -88,14 +93,8 @@
         bleServiceDataModel.setBLEServiceRunning(true);
 
         // Update Foreground Service Status. This needs to be enabled for Low Power and Hands-free User Access Modes.
-        if (KSUserPreferenceUtil.isHandsFreeAccessMode() || KSUserPreferenceUtil.isLowPowerAccessMode()) {
-            KSLogger.i(KSBLEService.class, "startService", "startForegroundCalled");
-            startServiceForeground();
-            mIsBLEServiceRunningInForeground = true;
-        } else {
-            KSLogger.i(KSBLEService.class, "startService", "startForegroundNotCalled");
-            mIsBLEServiceRunningInForeground = false;
-        }
+        // The same check runs again whenever an access mode refresh arrives.
+        updateForegroundState();
 
         // The screen is treated as on, and the screen-on, last reader scan and last step times all
         // start at the service creation time until they are updated elsewhere.
@@ -106,10 +105,7 @@
 
         // Low-power mode also listens for screen on/off and seeds its scanning time with the
         // current time.
-        if (KSUserPreferenceUtil.isLowPowerAccessMode()) {
-            registerReceiverForLowPowerMode();
-            bleServiceDataModel.setLowPowerModeScanningTime(System.currentTimeMillis()); // Initial current time as scanning time.
-        }
+        updateLowPowerModeReceiver();
 
         // Only the call-state listener is set up here. It is skipped with a log line when
         // READ_PHONE_STATE is missing.
@@ -146,6 +142,16 @@
                 && null != intent.getAction()
                 && intent.getAction().equals("com.dallanex.kastlesdk.intent_action_stop_ble_service")) {
             stopSelf();
+        }
+
+        // A refresh request re-applies the current access mode to the running service. Without
+        // the BLE service permissions nothing is promoted or registered.
+        if (intent != null
+                && ACTION_REFRESH_ACCESS_MODE.equals(intent.getAction())
+                && KSPermissionUtil.hasBLEServicePermissions(this)) {
+            KSLogger.i(null, TAG, "KSBLEService refreshing access mode state");
+            updateForegroundState();
+            updateLowPowerModeReceiver();
         }
 
         // With setup done, initialization is marked once and the timers are scheduled on every
@@ -263,6 +269,42 @@
         KSBLEServiceDataModel.getInstance().setupBLEServiceData(this);
     }
 
+    /**
+     * Promotes the service when hands-free or low-power access mode needs it and leaves the
+     * foreground when neither mode is on. The flag guard keeps repeated calls from promoting or
+     * stopping twice.
+     */
+    private void updateForegroundState() {
+        boolean foregroundRequired = KSUserPreferenceUtil.isHandsFreeAccessMode() || KSUserPreferenceUtil.isLowPowerAccessMode();
+        if (foregroundRequired && !mIsBLEServiceRunningInForeground) {
+            KSLogger.i(KSBLEService.class, "startService", "startForegroundCalled");
+            startServiceForeground();
+            mIsBLEServiceRunningInForeground = true;
+        } else if (!foregroundRequired && mIsBLEServiceRunningInForeground) {
+            stopForeground(true);
+            KSLogger.i(null, TAG, "KSBLEService Stop Foreground Service");
+            mIsBLEServiceRunningInForeground = false;
+        } else if (!foregroundRequired) {
+            KSLogger.i(KSBLEService.class, "startService", "startForegroundNotCalled");
+        }
+    }
+
+    /**
+     * Registers the screen on/off receiver and seeds the low-power scanning time when low-power
+     * mode is on and no receiver exists yet; unregisters and clears it when the mode is off.
+     */
+    private void updateLowPowerModeReceiver() {
+        if (KSUserPreferenceUtil.isLowPowerAccessMode()) {
+            if (null == mScreenActionReceiver) {
+                registerReceiverForLowPowerMode();
+                KSBLEServiceDataModel.getInstance().setLowPowerModeScanningTime(System.currentTimeMillis()); // Initial current time as scanning time.
+            }
+        } else if (null != mScreenActionReceiver) {
+            unregisterReceiver(mScreenActionReceiver);
+            mScreenActionReceiver = null;
+        }
+    }
+
     private void registerReceivers() {
         if (KSPermissionUtil.hasReadPhoneStatePermission(this)) {
             mKSCallStateReceiver = new KSPhoneCallStateReceiver();
@@ -287,8 +329,8 @@
 
     /**
      * Private no-argument overload; the one-argument call inside it is Context.unregisterReceiver.
-     * Only the setup receiver field is reset to null. The call-state listener is detached by
-     * listening with LISTEN_NONE.
+     * The setup and screen receiver fields are reset to null. The call-state listener is detached
+     * by listening with LISTEN_NONE.
      */
     private void unregisterReceiver() {
         if (null != mKSBLESetupReceiver) {
@@ -298,6 +340,7 @@
 
         if (null != mScreenActionReceiver) {
             unregisterReceiver(mScreenActionReceiver);
+            mScreenActionReceiver = null;
         }
 
         if (null != mKSCallStateReceiver) {
